Pausing the rest, or leaving the screen, in the final moment of the countdown does not hold. The countdown still completes, plays its cues, opens the next exercise and closes this screen, against what the user just chose. An interrupted rest should stay interrupted right up to the end, and continuing afterwards should still finish the rest normally. This applies to both the first countdown and a resumed one.

Interrupting the rest works by flag. A control raises isPaused or isCanceled, and the timer is expected to notice on its next tick and cancel itself. That leaves a gap at the end of the countdown: after the last tick there is no further tick to read the flags, only onFinish, and onFinish never looks at them. It goes straight to the whistle and voice settings, opens MainActivity4 and calls finishAffinity.

Take the 60-second timer with its 100 ms interval, and suppose the last tick arrives with 100 ms left. timeRemaining is then 100. The user taps pause with about 40 ms to go, so isPaused becomes true. Under the present lines onFinish runs anyway and the user lands in the next exercise. With the check in place onFinish returns at once: no cue, no new activity, and the screen stays as the last tick left it. If one of the arrows is tapped in that same window, the present lines can open MainActivity4 on top of whatever the arrow has just started; with the check, only the arrow's own navigation happens.

I put the same condition the ticks use, isPaused || isCanceled, at the top of onFinish. The alternative is to cancel the timer directly in every handler that raises a flag. That touches many more places, and any control added later would have to remember to do it too. The finish callback is the one point every late interruption passes through, so checking there covers them all and keeps the flag-based design. The callback exists twice, once for the first timer and once for the one continuar creates, and both need the check, otherwise a second pause near the end of a resumed rest would fail in the same way. I considered merging the two timers into one helper, but that is a larger restructuring than this fix calls for.

Resuming needs nothing extra. timeRemaining is written only by a tick that runs with both flags clear, so a suppressed finish leaves it at the last value, 100 in the example. The continue button clears both flags and starts a new timer from that value, which then finishes about a tenth of a second later with its cues and navigation as usual. Cancelling the old timer, which has already run out, should be harmless, though that depends on the CountDownTimer helper and is worth checking. A countdown that nobody interrupts reaches onFinish with both flags false and behaves as it does today. The header comment says that finishing always leads to MainActivity4, so it has to mention the exception.

A test should raise isPaused after the last tick, let the timer finish and assert that no activity is started and the screen is not closed. It should then press continue and assert that MainActivity4 opens once. The same case should be repeated on a resumed timer, and once with isCanceled set.

@@ -3,7 +3,8 @@
  * animated gif from assets and a draining progress bar, with an optional bottom ad banner. The
  * timer is paused by flag, not by direct cancel: isPaused or isCanceled make the next tick cancel
  * itself, while timeRemaining keeps the last tick's value so the continuar button can start a
- * fresh timer from it. When a countdown finishes it optionally whistles and speaks, opens
+ * fresh timer from it. A countdown that finishes with either flag set does nothing, so a late
+ * interruption still holds; otherwise it optionally whistles and speaks, opens
  * MainActivity4 and calls finishAffinity. The arrows jump to MainActivity3 or MainActivity4. The
  * close dialog returns to Clase12ActivityEntreno11 and, without a saved subscription flag, shows
  * an interstitial.
@@ -252,6 +253,12 @@
             }
 
             public void onFinish() {
+                // No tick is left to notice an interruption made after the last one, so the flags
+                // are checked here too; timeRemaining still holds the resume point for continuar.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // Each cue is controlled separately: the whistle by "pito", the spoken next
                 // exercise by "voz".
                 if (sharedPref.getBoolean("pito", true)) {
@@ -343,6 +350,12 @@
                     }
 
                     public void onFinish() {
+                        // Same check as in the first timer: a pause or exit after the last tick
+                        // must not open the next exercise.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
                         }
